The shared teardown for the consultation chat tests is fragile. If pausing, stopping or destroying one screen throws, the remaining screens are never closed. The list of opened screens is not emptied either, so their IM and bus observers outlive the test, and the next teardown trips over the same dead screen again. A screen whose own setup throws is never recorded, so it is never closed at all. Every screen a test opened should be closed, and the list emptied, even when one of them fails. The first failure should still be reported, and a test should pin this down.

The static `opened` list and `closeAll` are the cleanup contract for this class and for the other session tests that borrow them. `TeamInputActionsTest` calls `open("t3001")` and later `closeAll()`. `TeamAVChatActionTest` calls `closeAll()` and then adds its own `HomeActivity` controller to `opened`. Because the list is static, whatever is left in it after one test carries into the next test and into the next test class.

`closeAll` today is a plain for-each loop that calls `controller.pause().stop().destroy()` on each entry, followed by `opened.clear()`. Nothing guards the loop. Suppose the first controller throws in `pause()`, for example because a lifecycle callback in the app fails or the activity is in an unexpected state. The loop then stops at that entry and every later controller keeps running. `opened.clear()` is never reached.

Two things go wrong after that. The screens that are never destroyed keep their IM and bus observers registered, which is the leak the list exists to prevent. The list also still holds the failing controller, so the next `closeAll` starts with it again. That is most likely the next test's `tearDown`, or `TeamAVChatActionTest`'s explicit call. It fails the same way, and an unrelated test fails with a stale error.

There is a second gap in `open`. Both controllers are built with `.setup()` chained onto `buildActivity`, and only afterwards go into `opened`. If setting up `TeamMessageActivity` throws partway, for example in `onResume` after `onCreate` has registered observers, the exception leaves `open` before `opened.add(chat)`. That half-made chat is never destroyed by anyone. The same holds for the starting `Activity`, though it is less likely to fail.

So the fix has two halves that only work together. In `open`, each controller goes into `opened` right after `buildActivity` and before `setup()`. A failing setup then still leaves the controller in the list. In `closeAll`, each controller gets its own protection, so one failure cannot stop the rest and the list is always cleared.

Moving the add before setup means `closeAll` may meet a controller whose activity never reached resume. Calling `pause()` on it may throw, so the per-controller protection is what makes the earlier add safe.

For the shape of `closeAll`, I split each controller's close into two guarded steps. The first is `pause().stop()`. The second is `destroy()` on its own. If pause fails, destroy is still attempted, because destroying is what runs `onDestroy` and lets the screen drop its observers. That is the point of closing at all.

Each `RuntimeException` is caught. The first one is kept to be thrown at the end, and any later ones are attached to it with `addSuppressed`, so no failure disappears silently. The loop sits in a `try` whose `finally` runs `opened.clear()`. Even something I do not catch, such as an `Error`, cannot leave stale controllers behind.

The order stays as it is: entries are closed in the order they were added. The comment in `open` says the starting screen is destroyed first and then the chat, and that still holds.

I considered two alternatives. One is to swallow failures and only clear the list, but that would hide a real lifecycle bug in the app behind a green test run. The other is to clear the list before closing. That avoids the stale entry, but on the first exception it still abandons every later screen. Throwing the first failure after everything has been closed keeps the report and still does the whole cleanup.

Callers keep working unchanged. `open` still returns the set-up chat activity. `closeAll` still closes in order, and when nothing fails it behaves as before. `TeamAVChatActionTest`'s line that adds an already set-up `HomeActivity` controller still compiles and is still closed. The header comment and the `closeAll` javadoc describe the old behaviour, so both need updating to say that controllers enter the list before setup and that a failure no longer stops the cleanup.

Take a worked example. `opened` holds three controllers: a screen whose `onPause` throws an `IllegalStateException` with the message "pause failed", then a plain `Activity`, then another failing screen. Today the loop throws at index 0. The plain `Activity` and the third screen are never paused or destroyed, `opened.size()` stays 3, and the next `closeAll` throws the same way at index 0 again.

With the new lines, the first screen's pause fails, the failure is recorded, and its destroy still runs. The plain `Activity` is paused, stopped and destroyed. The third screen fails the same way, and its exception is added as a suppressed exception to the first, then its destroy runs. The list is cleared. The "pause failed" exception from the first screen is thrown with exactly one suppressed exception, and all three activities report `isDestroyed()` as true.

That example becomes the new test. It needs a screen that reliably fails to close, so I add a small public static `Activity` subclass. It calls `super.onPause()` first, so the framework's super-call check is satisfied, and then throws. Robolectric can build it as it builds the plain `Activity` the class already uses. The test builds and sets up the three controllers, puts them in `opened`, and calls `closeAll` inside a try. It then asserts that an exception came out, that its chain carries the "pause failed" message, that exactly one failure is suppressed on it, that all three activities are destroyed, and that `opened` is empty.

I walk the cause chain when checking the message, in case Robolectric's reflective call wraps the exception. After the test, `tearDown` finds an empty list and does nothing, so the deliberately failing screens cannot affect later tests.

@@ -3,8 +3,9 @@
  * the consultation, giving replies, a home-care work order, the mention sheet and member search.
  * It also supplies helpers that other session tests use. open waits until the IM knows the team
  * and starts the chat from a plain Activity through SessionHelper.startTeamSession. It then builds
- * TeamMessageActivity from the started intent. Both controllers go into the static opened list,
- * which closeAll empties after each test, so every screen a test opened is destroyed.
+ * TeamMessageActivity from the started intent. Both controllers go into the static opened list
+ * before they are set up, and closeAll empties it after each test, destroying every screen a test
+ * opened even when one of them fails to close.
  */
 package com.alleno.prototype.module.session;
 
@@ -58,7 +59,10 @@
         Screens.signIn("zhangwei", "heart2024");
     }
 
-    /** The screens a test opened: closed after it, so that their IM and bus observers go with them. */
+    /**
+     * The screens a test opened, each added before it is set up: closed after it, so that their IM
+     * and bus observers go with them.
+     */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Opens the team chat the way the conversation list does (SessionHelper.startTeamSession). */
@@ -67,31 +71,74 @@
         assertTrue(waitFor(() -> NIMClient.getService(TeamService.class).queryTeamBlock(teamId) != null));
         // A plain Activity gives startTeamSession a context to start the chat from, so the chat's
         // intent is the one the app builds.
-        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> from = Robolectric.buildActivity(Activity.class);
         // Added before the chat, so closeAll destroys the starting screen first and then the chat.
+        // Each controller goes into the list before it is set up, so a screen whose creation
+        // throws half way is still closed and its observers do not outlive the test.
         opened.add(from);
+        from.setup();
         SessionHelper.startTeamSession(from.get(), teamId);
         // The started intent carries the team id, so the chat is built exactly as startTeamSession
         // asked.
-        ActivityController<TeamMessageActivity> chat = Robolectric.buildActivity(TeamMessageActivity.class, Screens.nextScreen(from.get())).setup();
+        ActivityController<TeamMessageActivity> chat = Robolectric.buildActivity(TeamMessageActivity.class, Screens.nextScreen(from.get()));
         opened.add(chat);
+        chat.setup();
         return chat.get();
     }
 
     /**
      * Pauses, stops and destroys each controller in the order they were opened, then clears the
-     * static list so no controller carries over into the next test or test class.
+     * static list so no controller carries over into the next test or test class. A controller
+     * that fails to pause or stop is still destroyed, and one failure does not keep the later
+     * controllers open; the first failure is thrown once all are closed, with the later ones
+     * suppressed on it.
      */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        opened.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                try {
+                    controller.pause().stop();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+                // Destroying is what lets the screen drop its observers, so it is tried even
+                // when pausing or stopping failed.
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and suppresses the later one on it, so that neither is lost. */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @After
     public void tearDown() {
         closeAll();
+    }
+
+    /** A screen that throws while pausing, standing for one that a test left unable to close. */
+    public static class FailsToPause extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("pause failed");
+        }
     }
 
     /**
@@ -233,4 +280,35 @@
         List<ListBean> found = members.getShowMembers().getValue();
         assertEquals(name, found.get(0).getName());
     }
+
+    /** One screen failing to close neither keeps the others open nor leaves them for the next test. */
+    @Test
+    public void closingAllGoesOnPastAScreenThatFailsAndEmptiesTheList() {
+        ActivityController<FailsToPause> first = Robolectric.buildActivity(FailsToPause.class).setup();
+        ActivityController<Activity> between = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<FailsToPause> last = Robolectric.buildActivity(FailsToPause.class).setup();
+        opened.add(first);
+        opened.add(between);
+        opened.add(last);
+
+        RuntimeException thrown = null;
+        try {
+            closeAll();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        // The first failure is thrown, and the second one rides along with it.
+        assertTrue(thrown != null);
+        Throwable cause = thrown;
+        while (cause.getCause() != null && !"pause failed".equals(cause.getMessage())) {
+            cause = cause.getCause();
+        }
+        assertEquals("pause failed", cause.getMessage());
+        assertEquals(1, thrown.getSuppressed().length);
+        // Every screen is destroyed, the failing ones too, and nothing is left for the next test.
+        assertTrue(first.get().isDestroyed());
+        assertTrue(between.get().isDestroyed());
+        assertTrue(last.get().isDestroyed());
+        assertTrue(opened.isEmpty());
+    }
 }
